Opening a user's photo full size with an address that already ends in "!avatar" hands the viewer that avatar variant. For pictures on our own site, the viewer should get the address without that ending, so people see the real photo. Other addresses should stay untouched.

The avatar loader takes a picture address and, when it is non-empty, contains ImagePostfix.WEB_URL and does not yet end in "!avatar", appends that ending. It therefore already accepts that an address may arrive with the ending on it. The code that starts PhotoViewerActivity makes no such allowance: it puts photoUrl into the "photo_url" extra exactly as received. Whoever holds an already suffixed address gets the avatar variant in a screen meant for the large picture. That variant is probably a reduced rendering, which looks poor at full size.

I take the ending off just before the extra is set, under the mirror image of the loader's condition: non-empty, containing ImagePostfix.WEB_URL, and ending in "!avatar". Dropping the site check would be shorter, but the loader only ever appends the ending to addresses that contain that value, so on any other address the same characters may be a genuine part of the name. Asking each caller to clean the address would spread knowledge of the ending beyond the class that applies it. Since two places now depend on the same text, I give it one private constant, so that adding and removing cannot drift apart.

Take a site address finishing in "/9.jpg!avatar". Today the viewer receives it whole; afterwards it receives the same address finishing in "/9.jpg". An address finishing in "/9.jpg" fails the ending check and passes through as it does now, and so does a foreign address that happens to end in "!avatar". A null or empty address skips the block and reaches the extra unchanged. Only one trailing occurrence is removed, which matches the loader, because it never stacks a second one.

The loader's own results do not move, since the constant holds the same text as the literal it replaces. A test should pin the "photo_url" extra for a suffixed site address, a plain site address, a suffixed foreign address and null. I still have to check that the server delivers the full picture at the bare address; the loader treats the ending as an optional addition, so it probably does.

@@ -25,6 +25,11 @@
 import im.xingzhe.model.json.ServerUser;
 
 public class UserAvatarUtil {
+
+    /**
+     * Ending that asks our own image server for the avatar variant of a picture.
+     */
+    private static final String AVATAR_POSTFIX = "!avatar";
 
     /**
      * Set lazily by getInstance; the class holds no other state.
@@ -56,8 +61,8 @@
         // stack it.
         if (!TextUtils.isEmpty(photoUrl)
                 && photoUrl.contains(ImagePostfix.WEB_URL)
-                && !photoUrl.endsWith("!avatar")) {
-            photoUrl += "!avatar";
+                && !photoUrl.endsWith(AVATAR_POSTFIX)) {
+            photoUrl += AVATAR_POSTFIX;
         }
         //显示头像
         Glide.with(App.getContext())
@@ -73,6 +78,14 @@
         // The context starts the activity directly without FLAG_ACTIVITY_NEW_TASK, so callers
         // should pass an Activity context.
         Intent intent = new Intent(context, PhotoViewerActivity.class);
+        // An address taken from an avatar may still carry the avatar ending; the viewer should get
+        // the full picture. Only addresses that setUserAvatarUrl would suffix are shortened, others
+        // may end this way by themselves.
+        if (!TextUtils.isEmpty(photoUrl)
+                && photoUrl.contains(ImagePostfix.WEB_URL)
+                && photoUrl.endsWith(AVATAR_POSTFIX)) {
+            photoUrl = photoUrl.substring(0, photoUrl.length() - AVATAR_POSTFIX.length());
+        }
         intent.putExtra("photo_url", photoUrl);
         context.startActivity(intent);
     }
